On the settings screen, a request to change the address does nothing visible while the list of cities and districts has not arrived. The user gets no sign that the tap registered, and the address sheet may then open by itself much later. The user should see that the screen is waiting and be able to cancel, and a cancelled request must not open the sheet afterwards. The screen's owner should also be able to pass an optional `onCitiesDistrictsMissing` callback, called once per wait, so it can fetch the list again. Existing construction calls must keep working.

The gap is in how the content treats `citiesDistricts`. Its value is copied into the local `cities`, and `ChangeAddressBottomSheet` is composed only inside `if (cities != null)`. The comment above that local admits the consequence: while the list is null, raising the address flag shows nothing. Nothing in these lines tells the user that the request was accepted, and nothing tells the owner that someone is now waiting for the data.

There is a second, less obvious effect. The flag `showChangeAddressBottomSheet` stays true after the tap, because the sheet that would normally lower it is not in the composition. When the list finally arrives, the sheet enters with `show` already true. A user who gave up and started reading something else then has an address form appear without asking for it at that moment.

With concrete values, suppose `citiesDistricts.value` is null and the user asks to change the address, so the flag becomes true. Under the present lines `cities != null` is false and the pass composes nothing for the address. Under the new lines `cities == null && showChangeAddressBottomSheet.value` is true, so a small dialog with a progress indicator and a cancel button appears. If the list then arrives, `cities` is non-null, the dialog leaves the composition, and the sheet is composed with `show` true, as it is today.

The second sequence is the one that changes behaviour for an impatient user. The list is null, the flag goes up, and the user presses cancel. The cancel callback sets the flag to false, so when the list arrives later, the sheet is composed with `show` false. Today there is no dialog to cancel, so the flag is still true at that point and the sheet is asked to show itself.

One alternative is to ignore the tap, or disable the action, until the list is there. I reject it because it replaces a silent delay with a silent refusal, and the user still does not learn why. Composing the address sheet with an empty list is no better: the sheet would offer no cities to choose from, and an empty list would be indistinguishable from one that has not loaded. A separate dialog keeps the null case distinct and leaves the sheet's own arguments alone.

The existing `AlertDialog` helper might look like a candidate, but it is used for a question with two answers and takes a message text. Here there is no question, only a wait, and a new message would need a new string resource outside this change. A progress indicator carries the meaning without words, and the platform's own `android.R.string.cancel` already supplies a label for the button. Compose's `Dialog` with a `Column` inside is therefore enough.

The waiting dialog alone does not help if the list request has failed, because the indicator would then spin until the user cancels. I do not know from these lines which call loads the list, and guessing at a view model method would be wrong. An optional `onCitiesDistrictsMissing` constructor parameter leaves that decision with the owner, which supplies the `citiesDistricts` state in the first place and probably knows how to refill it.

The parameter goes last and defaults to an empty lambda. Construction calls that pass the current arguments, by position or by name, therefore still compile, and they get the waiting dialog without having to do anything. An owner that passes nothing simply has no refetch triggered, so the dialog stays until the list arrives by its usual route or the user cancels.

The callback must not run directly during composition, since the dialog can recompose several times during one wait and each pass would fire another request. A `LaunchedEffect(Unit)` inside the dialog's composable runs once when the dialog enters the composition. After a cancel, a new tap composes a new dialog and so notifies the owner again, which is the right moment to retry. Recreating the activity in the middle of a wait would probably trigger it again too, if the flag survives, so the owner should tolerate repeated calls.

I also considered calling the callback from the member section's address action. The comment there says that both edit actions only raise a show flag, and that is a useful rule: the buttons stay simple and the overlays below them react. Launching the callback from the dialog keeps the rule intact. It also covers the case where the owner raises the shared flag itself, without any button being pressed.

Dismissal needs some care. By default a `Dialog` closes when the user touches outside it, and a quick double tap on the address action could open the dialog with the first touch and close it with the second. I therefore set `dismissOnClickOutside` to false. The back button still dismisses, because `dismissOnBackPress` keeps its default, and both back and the cancel button use the same `onCancel`, so there is only one way for a wait to be abandoned.

The dialog does not disturb the surrounding `ConstraintLayoutScope`. A Compose `Dialog` places its content in a separate window, so it needs no reference from `createRefs` and no constraints. I keep its layout in a private composable after `invoke`, which leaves only the condition and the cancel action next to the sheet it stands in for. The cancel callback is wrapped in `remember()` and written as an anonymous function, as most of the other callbacks in this content are.

Some edge cases need no extra code. A list that is empty but not null still reaches the sheet, because the new condition tests only for null. If the list is there before the tap, the dialog is never composed and the callback never runs. If the owner were to set the list back to null while the sheet is open, the sheet would leave as it does now, and the waiting dialog would take its place because the flag is still true. Three comments also change: the one above `cities`, the one about the edit actions, and the header, which should mention the waiting dialog.

A Compose UI test should hold `citiesDistricts` in a mutable state that starts as null and count the callback's calls. Raising the flag should show the cancel button and give a count of one, and forcing a recomposition should leave it at one. Setting a list should remove the dialog and leave the flag true. In a separate case, cancelling should set the flag to false, and a list supplied afterwards should not raise it again. Raising the flag once more while the list is null should bring the count to two. A last case with a list present from the start should expect no dialog and a count of zero.

@@ -5,7 +5,9 @@
  * owner passes in state holders, and each invocation reads their values, so changes to login
  * status, customer data or request results recompose the screen. Section buttons never call the
  * view model themselves; they only raise show flags, and the sheets and dialog driven by those
- * flags pass user input on to activity.viewModel. Each invoke resets the scope and creates six
+ * flags pass user input on to activity.viewModel. If the address flag is raised before the city
+ * list has arrived, a cancellable waiting dialog stands in for the address sheet, and the owner is
+ * told through onCitiesDistrictsMissing. Each invoke resets the scope and creates six
  * references, and at the end it reports changed helpers through onHelpersChanged.
  */
 package com.zenlano.parklane.member.setting.view
@@ -15,20 +17,29 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -67,6 +78,10 @@
     val citiesDistricts: State<java.util.ArrayList<CitiesDistrict.Data>?>,
     val changeAddressState: State<ApiResult?>,
     val changePasswordState: State<ApiResult?>,
+    // Called once each time the user starts waiting for a city list that has not arrived. The
+    // owner can use it to fetch the list again, and should tolerate repeated calls. By default
+    // nothing is fetched, and the wait lasts until the list arrives or the user cancels.
+    val onCitiesDistrictsMissing: () -> Unit = {},
 ) {
     /**
      * Because invoke is an operator, an instance is composed by calling it like a function. Each
@@ -145,7 +160,8 @@
                     style = Extension.h9(NotoSans),
                 )
                 // Both edit actions only raise a show flag, and the matching sheet further down
-                // reacts to it.
+                // reacts to it. For the address, a waiting dialog reacts instead while the city
+                // list is missing.
                 MemberInfo(
                     modifier = Modifier.padding(horizontal = 20f.dp)
                         .fillMaxWidth()
@@ -286,9 +302,22 @@
                 },
             )
             // The value is copied to a local because a State property cannot be smart-cast. While
-            // the list is null, the address sheet is left out of composition entirely, so raising
-            // the address flag shows nothing.
+            // the list is null, the address sheet is left out of composition entirely, and a
+            // waiting dialog answers the address flag in its place. The flag stays up during the
+            // wait, so the sheet takes over as soon as the list arrives.
             val cities = citiesDistricts.value
+            if (cities == null && showChangeAddressBottomSheet.value) {
+                CitiesWaitDialog(
+                    onCancel = remember() {
+                        fun() {
+                            // Lowering the flag drops the request, so the address sheet does not
+                            // open by itself when the list arrives later.
+                            showChangeAddressBottomSheet.value = false
+                        }
+
+                    },
+                )
+            }
             if (cities != null) {
                 ChangeAddressBottomSheet(
                     show = showChangeAddressBottomSheet.value,
@@ -382,4 +411,49 @@
             if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Covers the time between the request to change the address and the arrival of the city list.
+     * The dialog opens in its own window, so it takes no reference or constraints from the scope.
+     */
+    @Composable
+    private fun CitiesWaitDialog(onCancel: () -> Unit) {
+        // The key never changes, so the owner is told once per wait, however often this dialog
+        // recomposes.
+        LaunchedEffect(Unit) {
+            onCitiesDistrictsMissing()
+        }
+        Dialog(
+            onDismissRequest = onCancel,
+            // A double tap on the address action would otherwise open the dialog and close it
+            // again at once. The back button still cancels.
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+            ),
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(12f.dp),
+                    )
+                    .padding(vertical = 24f.dp, horizontal = 40f.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    color = colorResource(R.color.neutral_60),
+                )
+                TextButton(
+                    modifier = Modifier.padding(top = 16f.dp),
+                    onClick = onCancel,
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = colorResource(R.color.neutral_60),
+                        style = Extension.h9(NotoSans),
+                    )
+                }
+            }
+        }
+    }
 }
